The wall's connection logic says the same thing several times over. The test for which blocks always join is one long chain of equality checks that is hard to read and easy to get wrong when a new wall type is added. The mapping from a side to its neighbour position is written out twice, once for the collision box and once for the rendered state. The straight-run shape is spelled out separately for each axis. I want this expressed once each, with exactly the same connections, bounds and block states as today. That way adding a wall or adjusting the shape touches a single place.

Today the bounds method asks canConnectTo four times, building each neighbour position by hand with func_177978_c, func_177968_d, func_177976_e and func_177974_f. func_176221_a does the same four lookups again inside one very long chained expression. Both spots depend on pairing each side with the right neighbour method, and nothing ties the two pairings together except care. If someone swaps func_177974_f and func_177976_e in one place only, the box and the model disagree. The header comment already promises that the two sites agree, and that promise currently rests on duplicated code.

I want a small private helper, connectsOn, that takes an EnumFacing and asks canConnectTo about pos.func_177972_a(side), the neighbour in that direction. That method comes from the same BlockPos class the file already uses. Both the bounds and the state then name sides by their EnumFacing constant, and the direction-to-position mapping lives in one line. I keep canConnectTo public and unchanged in signature, because other code may well call it with a ready-made position.

The bounds body has a second kind of repetition. It starts from a 0.25..0.75 pillar and stretches each connected edge to the face. Then two mirror-image branches handle the straight runs: north plus south alone narrows X to 5/16..11/16, and west plus east alone narrows Z the same way. Both drop the height to 13/16. The inline comment there also describes only the north-south case, which is misleading. The real rule is symmetric. An unconnected edge sits at some inset from its face, the inset is 5/16 on a straight run and 0.25 otherwise, and a connected edge reaches the face.

So I compute one boolean for "straight run" and derive the inset and the height from it. The straight case means both sides of one axis are connected and neither side of the other. That is exactly connectNorth == connectSouth, connectWest == connectEast, and connectNorth != connectWest. The box is then min edges connectWest/connectNorth ? 0 : inset and max edges connectEast/connectSouth ? 1 : 1 - inset, with the chosen height. That replaces four mutable floats and two if blocks with two values and one call.

I check the condition against every shape class. North plus south alone gives N == S true, W == E true (both false), and N != W true, so it is straight. West plus east alone is symmetric. All four sides connected fails on N != W. No sides connected also fails there, so a lone pillar keeps full height, as before. Any corner or T-join has one axis with unequal ends, so it fails the first or second equality. That matches the old branches, which fired only for the two exact straight patterns.

Now two concrete inputs. With north and south connected only, the old code sets minZ 0 and maxZ 1, then the first branch sets X to 0.3125..0.6875 and height 0.8125. The new code gets straightRun true and inset 0.3125. X runs 0.3125 to 1 - 0.3125 = 0.6875, Z runs 0 to 1, and height is 0.8125. With north and east connected, the old code gives X 0.25..1, Z 0..0.75 and height 1. The new code has straightRun false because north and south differ, so inset is 0.25. X runs 0.25..1 and Z 0..0.75 at height 1. Those results are identical.

The float arithmetic is worth a moment. 1F - 5F/16F and 11F/16F are both exactly 0.6875 in binary floating point, and 1F - 0.25F is exactly 0.75. So the max edges come out bit-for-bit equal to the old literals, and the box passed to func_149676_a does not shift by even an ulp.

The third duplication is the list in canConnectTo. It has thirty-seven block == BlockWCAPI.X terms strung together with inconsistent spacing, ending in three terms from the other API. I move the list into a private static isListedWall(Block) that builds an array of those forty fields and loops over it. The order and membership stay exactly as they are, including this soul sand wall itself, and adding a wall becomes adding one name.

I considered a static final array, or a set built once, but I reject both. The BlockWCAPI fields are assigned during block initialisation, well after this class may have been loaded. The WCSoulSand field is assigned from the constructor's own result. A static snapshot would probably capture nulls and silently stop connecting to anything. Building the array inside the method reads the fields at call time, as the current chain does. I don't want to introduce any caching here. A null entry in the array behaves like today too: a real block from the world is never null, so it never matches.

The closing return of canConnectTo is a ternary, a && b ? c : false, which is just a && b && c. I rewrite it as the plain conjunction. Short-circuiting is preserved, so func_149686_d is still only consulted when func_76218_k holds, and the material comparison only after both. The comment above it stays true as written. I also drop the intermediate blockState local, since it is used only to reach func_177230_c.

For func_176221_a I keep the property order UP, NORTH, EAST, SOUTH, WEST and the UP test on func_175623_d unchanged. I break the chain across lines and switch the four sides to connectsOn with the matching EnumFacing. Its comment currently says the sides reuse canConnectTo. I reword it so it points at the shared helper, which is now the actual reason the state agrees with the box.

Nothing callers see changes. The constructor and the registration call that builds the soul sand wall with hardness, step sound and name still compile and behave the same. canConnectTo keeps its public signature and answers. func_180640_a still recomputes the bounds before deferring to the superclass, because the bounds method keeps its name and signature. Metadata stays at 0 and the BlockState property list is untouched, so saved worlds are unaffected.

A test should pin the shape table and the state flags. Place the wall with neighbours on none, one, each corner pair, each straight pair, each T, and all four sides. Assert the six bounds from func_180654_a against the values the old branches produce, in particular 0.3125/0.6875 with 0.8125 height for both straight axes and full height for the crossing. For the same layouts, the NORTH/EAST/SOUTH/WEST flags from func_176221_a should match which edges reach a face. A separate check should confirm that each of the forty listed walls connects while an ordinary non-opaque block does not.

@@ -76,51 +76,30 @@
         return this == BlockWCAPI.WCSoulSand;
     }
 
+    // Whether the neighbour on the given horizontal side joins this wall. The bounds and the
+    // state both ask through here, so they always look at the same neighbour for a side.
+    private boolean connectsOn(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+        return this.canConnectTo(worldIn, pos.func_177972_a(side));
+    }
+
     // Sets the bounds from the connected neighbours; a straight run gets a thinner, lower shape.
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-        boolean connectNorth = this.canConnectTo(worldIn, pos.func_177978_c());
-        boolean connectSouth = this.canConnectTo(worldIn, pos.func_177968_d());
-        boolean connectWest = this.canConnectTo(worldIn, pos.func_177976_e());
-        boolean connectEast = this.canConnectTo(worldIn, pos.func_177974_f());
-        // Starts from a centred pillar, 0.25 to 0.75 on X and Z at full height. Each connected
-        // side stretches its edge to the block face, so north plus east gives Z 0 to 0.75 and X
-        // 0.25 to 1.
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
-        float height = 1F;
+        boolean connectNorth = this.connectsOn(worldIn, pos, EnumFacing.NORTH);
+        boolean connectSouth = this.connectsOn(worldIn, pos, EnumFacing.SOUTH);
+        boolean connectWest = this.connectsOn(worldIn, pos, EnumFacing.WEST);
+        boolean connectEast = this.connectsOn(worldIn, pos, EnumFacing.EAST);
+        // A straight run joins both sides of one axis and neither side of the other: north plus
+        // south alone, or west plus east alone. Corners, T-joins, crossings and lone pillars are
+        // not straight and keep full height.
+        boolean straightRun = connectNorth == connectSouth && connectWest == connectEast && connectNorth != connectWest;
+        // Each unconnected edge sits inset from its face, 0.25 normally and 5/16 on a straight
+        // run, where the height also drops to 13/16. Each connected side reaches the block face,
+        // so north plus east gives Z 0 to 0.75 and X 0.25 to 1, and north plus south alone gives
+        // X 0.3125 to 0.6875 and Z 0 to 1.
+        float inset = straightRun ? 5F / 16F : 0.25F;
+        float height = straightRun ? 13F / 16F : 1F;
 
-        if (connectNorth) {
-            minZ = 0F;
-        }
-
-        if (connectSouth) {
-            maxZ = 1F;
-        }
-
-        if (connectWest) {
-            minX = 0F;
-        }
-
-        if (connectEast) {
-            maxX = 1F;
-        }
-
-        // Only north plus south is a straight run: X narrows to 0.3125..0.6875 and the height
-        // drops to 0.8125. Corners, T-joins and crossings keep full height.
-        if (connectNorth && connectSouth && !connectWest && !connectEast) {
-            height = 13F / 16F;
-            minX = 5F / 16F;
-            maxX = 11F / 16F;
-        }
-        else if (!connectNorth && !connectSouth && connectWest && connectEast) {
-            height = 13F / 16F;
-            minZ = 5F / 16F;
-            maxZ = 11F / 16F;
-        }
-        
-        this.func_149676_a(minX, 0F, minZ, maxX, height, maxZ);
+        this.func_149676_a(connectWest ? 0F : inset, 0F, connectNorth ? 0F : inset, connectEast ? 1F : 1F - inset, height, connectSouth ? 1F : 1F - inset);
     }
     
     @Override
@@ -132,33 +111,44 @@
         return super.func_180640_a(worldIn, pos, state);
     }
 
+    // Blocks that join this wall whatever their material, this soul sand wall included. The
+    // array is built on each call so it reads the API fields as they stand after registration.
+    private static boolean isListedWall(Block block) {
+    	Block[] walls = new Block[] {
+    			BlockWCAPI.WCWoolWall, BlockWCAPI.WCStainedGlassWall, BlockWCAPI.WCStainedClayWall,
+    			BlockWCAPI.WCStoneWall, BlockWCAPI.WCStone1Wall, BlockWCAPI.WCStone2Wall, BlockWCAPI.WCStone3Wall,
+    			BlockWCAPI.WCGrassWall, BlockWCAPI.WCDirtWall, BlockWCAPI.WCMyceliumWall, BlockWCAPI.WCGravelWall, BlockWCAPI.WCSandWall,
+    			BlockWCAPI.WCLavaWall, BlockWCAPI.WCIceWall, BlockWCAPI.WCIcePackedWall, BlockWCAPI.WCSnowWall, BlockWCAPI.WCGlowstoneWall,
+    			BlockWCAPI.WCGlassWall, BlockWCAPI.WCMushroomWall, BlockWCAPI.WCLogWall, BlockWCAPI.WCPlanksWall, BlockWCAPI.WCLeavesWall,
+    			BlockWCAPI.WCOreIronWall, BlockWCAPI.WCOreDiamondWall, BlockWCAPI.WCOreEmeraldWall, BlockWCAPI.WCOreGoldWall,
+    			BlockWCAPI.WCOreObsidianWall, BlockWCAPI.WCOreLapisWall, BlockWCAPI.WCOreRedstoneWall, BlockWCAPI.WCOreCoalBlock,
+    			BlockWCAPI.WCNetherrackWall, BlockWCAPI.WCHayWall, BlockWCAPI.WCEndStone, BlockWCAPI.WCSlimeWall, BlockWCAPI.WCSeaLatern, BlockWCAPI.WCSoulSand,
+    			BlockWCAPI.WCHardClayWall,
+    			BlockFCAPI.FCHedgeWall,
+    			BlockFCAPI.FCPetalWall,
+    			BlockFCAPI.FCHedgeThornWall
+    	};
+
+    	for (Block wall : walls) {
+    		if (block == wall) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
-    	IBlockState blockState = worldIn.func_180495_p(pos);
-    	Block block = blockState.func_177230_c();
+    	Block block = worldIn.func_180495_p(pos).func_177230_c();
 
     	// Any listed block connects whatever its material, this soul sand wall included.
-    	if    (block == BlockWCAPI.WCWoolWall       ||
-    			block == BlockWCAPI.WCStainedGlassWall ||
-    			block == BlockWCAPI.WCStainedClayWall ||
-    			block == BlockWCAPI.WCStoneWall || block == BlockWCAPI.WCStone1Wall|| block == BlockWCAPI.WCStone2Wall|| block == BlockWCAPI.WCStone3Wall|| 
-    			block == BlockWCAPI.WCGrassWall || block == BlockWCAPI.WCDirtWall|| block == BlockWCAPI.WCMyceliumWall|| block == BlockWCAPI.WCGravelWall|| block == BlockWCAPI.WCSandWall||
-    			block == BlockWCAPI.WCLavaWall || block == BlockWCAPI.WCIceWall || block == BlockWCAPI.WCIcePackedWall || block == BlockWCAPI.WCSnowWall||block==BlockWCAPI.WCGlowstoneWall ||
-    			block == BlockWCAPI.WCGlassWall || block == BlockWCAPI.WCMushroomWall || block == BlockWCAPI.WCLogWall || block == BlockWCAPI.WCPlanksWall || block == BlockWCAPI.WCLeavesWall ||
-    			block == BlockWCAPI.WCOreIronWall || block == BlockWCAPI.WCOreDiamondWall || block == BlockWCAPI.WCOreEmeraldWall ||block == BlockWCAPI.WCOreGoldWall|| 
-    			block == BlockWCAPI.WCOreObsidianWall ||block == BlockWCAPI.WCOreLapisWall ||block == BlockWCAPI.WCOreRedstoneWall ||block == BlockWCAPI.WCOreCoalBlock||
-    			block == BlockWCAPI.WCNetherrackWall || block == BlockWCAPI.WCHayWall||block == BlockWCAPI.WCEndStone || block == BlockWCAPI.WCSlimeWall|| block == BlockWCAPI.WCSeaLatern || block==BlockWCAPI.WCSoulSand
-    			|| block == BlockWCAPI.WCHardClayWall
-    			|| block == BlockFCAPI.FCHedgeWall
-    			|| block == BlockFCAPI.FCPetalWall
-    			|| block == BlockFCAPI.FCHedgeThornWall
-    			){
+    	if (isListedWall(block)) {
     		return true;
     	}
 
         // Other blocks need func_76218_k and func_149686_d both true and a material other than
         // Material.field_151572_C. This class returns false from func_149686_d, so walls of this
         // kind connect only through the list.
-        return block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false;
+        return block.func_149688_o().func_76218_k() && block.func_149686_d() && block.func_149688_o() != Material.field_151572_C;
     }
 
     @Override
@@ -174,9 +164,13 @@
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // UP is true when func_175623_d is false for the block above. The sides reuse
-        // canConnectTo, so they agree with func_180654_a's box.
-        return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a()))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
+        // UP is true when func_175623_d is false for the block above. The sides go through
+        // connectsOn, the same lookup func_180654_a uses, so they agree with its box.
+        return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a())))
+            .func_177226_a(NORTH, Boolean.valueOf(this.connectsOn(worldIn, pos, EnumFacing.NORTH)))
+            .func_177226_a(EAST, Boolean.valueOf(this.connectsOn(worldIn, pos, EnumFacing.EAST)))
+            .func_177226_a(SOUTH, Boolean.valueOf(this.connectsOn(worldIn, pos, EnumFacing.SOUTH)))
+            .func_177226_a(WEST, Boolean.valueOf(this.connectsOn(worldIn, pos, EnumFacing.WEST)));
     }
 
     protected BlockState func_180661_e() {
